An update check should always finish with a clear outcome. Today checkUpdate lets a failed request escape as an uncaught exception, while manuelCheckUpdate handles the same failure. In both, an answer that has data but an empty url reports nothing, so a screen waiting on the check never hears back. Make both checks behave alike: an answer with a url goes to updateLiveData, and an empty answer, an empty url or a failed request sets onNoUpdate, with a toast only when the caller asks for one. A check cancelled with its model should report nothing.

The two public checks do nearly the same job with two separate bodies. Each launches in viewModelScope, calls its own endpoint, reads api.data, and posts to updateLiveData or sets onNoUpdate. The branch that interprets the answer is repeated almost word for word. The difference is in failure handling: manuelCheckUpdate wraps everything in a try with a catch for Exception, and checkUpdate has no try at all. The existing comment even records that only the manual check catches request errors.

That difference matters because checkUpdate is the quiet check. StudyClassFragment calls checkUpdate() with no argument, so showToast is false and the user has not asked for anything. If the device is offline and the request throws an IOException, the exception leaves the launch block with nothing in checkUpdate to stop it. In a viewModelScope coroutine without a handler, that normally crashes the app. A background check is the last place where a lost connection should have that effect.

The second gap is in both bodies. When data is not null, the code enters the first branch, and only then tests data.url.isNullOrEmpty(). If the url is empty, that inner test fails and the branch ends. The else that sets onNoUpdate belongs to the outer null test, so it does not run either. The check has succeeded, yet neither LiveData changes and no toast appears, even when showToast is true.

An answer without a url cannot lead to a download, so for the caller it means the same as no answer: there is nothing to install. I therefore treat it as no update instead of inventing a third outcome. A new LiveData for that case would only help screens that observe it, and the existing ones would go on waiting. Using onNoUpdate reaches whoever already listens there, and the tips_update_new text suits the case.

I could repair each body in place, by copying the try into checkUpdate and adding an inner else to both. That would fix today's behaviour but leave two copies of the rules, and those copies have already drifted apart once. I prefer to move the rules into one private function, runCheck, which takes the toast flag and a suspend lambda that fetches the bean. Each public method then states only which endpoint it calls and with which arguments.

The lambda returns UpdateInfoBean?, because both bodies already pass api.data to an updateLiveData typed for UpdateInfoBean after a null test. Returning the bean, not the whole response, means that runCheck needs no knowledge of the response wrapper. The arguments are also evaluated inside the lambda, so DeviceUtils.getVersionName() still runs under the same error handling as it does in manuelCheckUpdate now.

Take an answer whose data is present and whose url is "", with manuelCheckUpdate(true). Under the present lines null != data is true, the url test is false, and the coroutine ends in silence. Under the new lines the combined condition data != null && !data.url.isNullOrEmpty() is false, so the else branch sets onNoUpdate to "" and shows the tips_update_new toast. An answer with a non-empty url still goes to updateLiveData through postValue, and an answer with null data still takes the onNoUpdate path.

Now take checkUpdate() when the request throws an IOException. Today the exception escapes the coroutine. With runCheck, the catch prints the stack trace, sets onNoUpdate to "", and skips handleError because showToast is false. With checkUpdate(true), the same failure also goes to handleError with toastErrorHandler, which is what manuelCheckUpdate(true) already does.

I considered a separate signal for failures, since "no update" is not strictly true when the request never succeeded. However, manuelCheckUpdate already sets onNoUpdate in its catch, and its observers probably rely on that to move on. Giving the automatic check the same rule keeps one contract for both. The error toast still tells the user that something went wrong when the caller wants it.

The catch needs care with cancellation. CancellationException is an Exception, so today, if the model is cleared while a manual check is waiting, the catch treats this as a failed request, sets onNoUpdate and may pass the cancellation to handleError. Nobody is waiting for that outcome any more. In runCheck the catch first tests isActive and returns at once when the coroutine has been cancelled.

I test isActive and do not catch CancellationException separately, because the two are not equivalent. A timeout raised by withTimeout is also a CancellationException, but the surrounding coroutine is still active, and that is a real failure which should be reported. Conversely, a network layer may raise an ordinary exception when its call is cancelled, and testing the coroutine's own state covers that as well. This needs one new import, kotlinx.coroutines.isActive.

I also keep the try around the request alone. In manuelCheckUpdate it now covers the reporting too, so an observer of onNoUpdate that throws during the value assignment lands in the catch, which sets onNoUpdate a second time. With only request() inside the try, a check reports at most one outcome, and a fault in an observer is no longer presented as a network error. The value assignment itself remains safe, since viewModelScope runs on the main dispatcher.

For callers, both signatures stay as they are, including the false default of showToast in checkUpdate, so existing calls compile unchanged. What they can notice is that onNoUpdate now fires in cases where the model used to be silent or to throw. A screen that starts other work from onNoUpdate will start it in those cases too, which is probably what it wants, though the observers are worth checking. The opening comment, the comment on checkUpdate and the two LiveData properties should all state the new contract.

Tests should run both public methods through the same cases. A non-empty url must reach updateLiveData and leave onNoUpdate untouched. Null data, an empty url and a throwing request must each set onNoUpdate once and leave updateLiveData alone. Each of these needs a run with showToast true and one with false, to pin down that the quiet check shows nothing. A last case should clear the model while the request is suspended and assert that neither LiveData changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the APK download. Both check methods post
- * an UpdateInfoBean with a non-empty url to updateLiveData, or set onNoUpdate when the response
- * has no data, and showUpdateDialog then shows the prompt. downLoadApk builds a task for the
- * shared "apk" download queue. This model listens to that queue from construction until
+ * an UpdateInfoBean with a non-empty url to updateLiveData, and showUpdateDialog then shows the
+ * prompt. Any other answer, and a failed request, sets onNoUpdate instead. downLoadApk builds a
+ * task for the shared "apk" download queue. This model listens to that queue from construction until
  * removeListener is called. Progress for its own task is posted to taskChangedLd, and an already
  * finished file still on disk goes to alreadyDownLoadLD.
  */
@@ -34,6 +34,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckUpdateViewModel : BaseViewModel(), HXDownloadTaskListener {
@@ -44,8 +45,15 @@
      */
     private var hxDownloadTask: HXDownloadTask? = null
 
+    /**
+     * Receives the answer of a check that found a new version; its url is never empty.
+     */
     var updateLiveData: MutableLiveData<UpdateInfoBean> = MutableLiveData()
 
+    /**
+     * Set when a check ends without a version to install: no data, an empty url or a failed
+     * request.
+     */
     val onNoUpdate = MutableLiveData<Any>()
 
     /**
@@ -112,66 +120,67 @@
     }
 
     /**
-     * Sends only the app id and platform. manuelCheckUpdate also sends the installed version name
-     * and catches request errors.
+     * Sends only the app id and platform. manuelCheckUpdate also sends the installed version
+     * name. Both report their outcome through runCheck.
      */
     fun checkUpdate(showToast: Boolean = false) {
-        viewModelScope.launch {
+        runCheck(showToast) {
             //参数
-            val api = MineApi.checkUpdate(
+            MineApi.checkUpdate(
                 R.string.app_id_for_check_update.toResString(),
                 "android",
-            )
-            val data = api.data
-            if (null != data) {
-                // A response with data but an empty url posts nothing and does not set onNoUpdate
-                // either.
-                if (!data.url.isNullOrEmpty()) {
-                    updateLiveData.postValue(data)
-                }
+            ).data
+        }
+    }
+
+    fun downLoadApk(url: String) {
+        // Replaces any earlier task reference, so onTaskChanged only forwards updates for this
+        // url's task.
+        hxDownloadTask = getDownloadFileTask(url)
+        startDownload()
+    }
+
+    fun manuelCheckUpdate(showToast: Boolean) {
+        runCheck(showToast) {
+            //参数
+            MineApi.api.manuelCheckUpdate(
+                R.string.app_id_for_check_update.toResString(),
+                "android",
+                DeviceUtils.getVersionName()
+            ).data
+        }
+    }
+
+    /**
+     * Runs one check and reports its outcome: updateLiveData for an answer that carries a url,
+     * onNoUpdate for any other answer and for a failed request. With showToast the user is also
+     * told about the last two.
+     */
+    private fun runCheck(showToast: Boolean, request: suspend () -> UpdateInfoBean?) {
+        viewModelScope.launch {
+            // Only the request is guarded, so a check never reports a second outcome.
+            val data = try {
+                request()
+            } catch (e: Exception) {
+                // The model was cleared while the request was running, so nobody waits for it.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                onNoUpdate.value = ""
+                if (showToast) {
+                    handleError(e, toastErrorHandler)
+                }
+                return@launch
+            }
+            if (data != null && !data.url.isNullOrEmpty()) {
+                updateLiveData.postValue(data)
             } else {
                 // Uses value rather than postValue, because viewModelScope runs this block on the
                 // main dispatcher.
                 onNoUpdate.value = ""
                 if (showToast) {
                     showToast(R.string.tips_update_new.toResString())
-                }
-            }
-        }
-    }
-
-    fun downLoadApk(url: String) {
-        // Replaces any earlier task reference, so onTaskChanged only forwards updates for this
-        // url's task.
-        hxDownloadTask = getDownloadFileTask(url)
-        startDownload()
-    }
-
-    fun manuelCheckUpdate(showToast: Boolean) {
-        viewModelScope.launch {
-            try {
-                //参数
-                val api = MineApi.api.manuelCheckUpdate(
-                    R.string.app_id_for_check_update.toResString(),
-                    "android",
-                    DeviceUtils.getVersionName()
-                )
-                val data = api.data
-                if (null != data) {
-                    if (!data.url.isNullOrEmpty()) {
-                        updateLiveData.postValue(data)
-                    }
-                } else {
-                    onNoUpdate.value = ""
-                    if (showToast) {
-                        showToast(R.string.tips_update_new.toResString())
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onNoUpdate.value = ""
-                if (showToast) {
-                    handleError(e, toastErrorHandler)
                 }
             }
         }
